A toggle button can get stuck looking pressed. If a touch is cancelled by the system, or the button is hidden or disabled while a finger is on it, it never gets its up event. It stays enlarged and keeps its pending press. After that, the next tap's down is ignored, and a lone up event can still flip the setting, call the listener and play the sound. A press that is interrupted should end cleanly: the button returns to its normal size, nothing flips, and the next tap behaves like a fresh one.

The press lifecycle in `onAreaTouched` has three transitions. A down while not pressed arms the press and scales the button to `mPressedScale`. An up while pressed releases it and flips if the press is still armed and a listener is set. A move while pressed disarms or re-arms depending on `isOutside`. All of the state lives in `mPressed` and `mPressArmed`; only an up event or a move to the outside clears `mPressed`, and only the move clears `mPressArmed`. Any other way a gesture can end leaves both flags as they were.

At least three such endings are possible. The first is an `ACTION_CANCEL`, which matches none of the branches, so the method returns true and changes nothing. The second is `setTouchEnabled(false)` during a press. It only stores the flag, and the early return in `onAreaTouched` then drops every later event without touching the press state. The third is hiding the button, which behaves the same through the `isVisible()` check. In the options dialog, a toggle could be disabled or hidden while the user still has a finger on it.

Take the short constructor, with normal scale 1.0 and pressed scale 1.1. A down gives scale 1.1 with `mPressed` and `mPressArmed` both true. A cancel then leaves scale 1.1 and both flags true. On the next tap, the down fails the `!mPressed` test and falls through every branch. The up then releases the button and, because `mPressArmed` is still true from the old gesture, flips the state, calls `onToggled` and plays sound 0. The tap still toggles, but its down never changes the scale, which is already 1.1. A stray up with no down of its own would do the same. With the new behaviour, the cancel sets the scale back to 1.0 and clears both flags. The next down presses normally, and a lone up does nothing, because `mPressed` is false.

I want one private helper that ends a press without an outcome: it releases if pressed and always disarms. It is called from four situations: a cancel event, the early-return guard in `onAreaTouched`, `setTouchEnabled(false)`, and hiding the button. For hiding, I override `setVisible` from the entity, call super and then cancel when the new value is false. That covers hiding before the next touch arrives, not only at the next event. The guard in `onAreaTouched` still returns false as it does today; it just cleans up first.

I could instead relax the down branch so a down while already pressed simply restarts the press. That would repair the next tap, but the button would stay enlarged while hidden or disabled, and a stray up would still flip. Clearing the state at the moment the gesture ends is the more direct fix. I also clear `mPressArmed` after a completed up, so no armed flag outlives its gesture. Today the next down would re-arm it anyway, and a stray up after a normal tap is already ignored because `mPressed` is false, so this only keeps the two flags consistent.

One edge case needs care. If the entity's own constructor ever calls `setVisible`, the override runs before `mNormalScale` is assigned, so a release there would set the scale to 0. The helper therefore only calls `release()` when `mPressed` is true, and `mPressed` is false during construction. Disabling or hiding an idle button becomes a no-op apart from clearing an already-false flag. Enabling or showing it does nothing new. `setToggled`, the listener contract and the listener-less tap, which only rescales, are unchanged.

The doc comment on `onAreaTouched` describes when the flip happens. It should now also say that a cancel, hiding or disabling ends the press without a flip. The class comment's "a release that is still armed flips the state" stays accurate.

A test should press a toggle, send a cancel, and check that the scale is back to normal, the state is unchanged and the listener was not called. It should then tap again and check exactly one flip. Two more cases are worth covering. Disabling mid-press should restore the normal scale immediately. Hiding mid-press, showing again and sending only an up should leave `isToggled()` unchanged.

@@ -60,21 +60,35 @@
 
 	public void setTouchEnabled(boolean enabled) {
 	    mEnabled = enabled;
+	    if (!enabled) {
+	        cancelPress();
+	    }
+	}
+
+	@Override
+	public void setVisible(boolean pVisible) {
+	    super.setVisible(pVisible);
+	    if (!pVisible) {
+	        cancelPress();
+	    }
 	}
 
 	/**
 	 * Consumes every event while the button is visible and enabled. Moving outside the bounds
 	 * shrinks the button back and disarms it, and moving back in re-arms it. The flip happens only
 	 * when the press is armed and a listener is set, so without a listener a tap only rescales the
-	 * button.
+	 * button. A cancelled gesture, or hiding or disabling the button, ends the press without a flip.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	    if (!isVisible() || !mEnabled) {
+	        cancelPress();
 	        return false;
 	    }
 
-	    if (!mPressed && pSceneTouchEvent.isActionDown()) {
+	    if (pSceneTouchEvent.isActionCancel()) {
+	        cancelPress();
+	    } else if (!mPressed && pSceneTouchEvent.isActionDown()) {
 	        mPressArmed = true;
 	        press();
 	    } else if (mPressed && pSceneTouchEvent.isActionUp()) {
@@ -84,6 +98,7 @@
 	            mListener.onToggled(this);
 	            SoundUtils.playSound(0);
 	        }
+	        mPressArmed = false;
 	    } else if (mPressed && pSceneTouchEvent.isActionMove()) {
 	        if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 	            release();
@@ -122,6 +137,17 @@
 	    setScale(mNormalScale);
 	}
 
+	/**
+	 * Ends a press that will never see its up event: the button shrinks back and is disarmed, so no
+	 * flip, listener call or sound follows.
+	 */
+	private void cancelPress() {
+	    if (mPressed) {
+	        release();
+	    }
+	    mPressArmed = false;
+	}
+
 	private void updateTileIndex() {
 	    if (mToggledOn) {
 	        setCurrentTileIndex(0);
